As long as a surface is attached, the track policy always selects the full video ladder. A caller that wants to save bandwidth or decoding work, or to play only the sound, has no way to say so short of detaching the surface.

Let callers limit video to the lowest rung, or ask for audio only, while the surface stays attached, and lift the limit again later. Captions that were requested must keep working in audio-only playback. A limit belongs to one player and is gone after release. Callers that never set a limit must see no difference.

The video choice in `derive` has three outcomes but only two inputs, `surfaceAttached` and `captionsEnabled`. The first branch tests `surfaceAttached` alone and returns `VideoTrackState.FULL`, and its comment says outright that the captions flag makes no difference there. So once a surface is attached, neither of the cheaper states can be reached, although both already exist and are already used when there is no surface.

That is awkward for anyone who wants less video for a reason that has nothing to do with the surface. A constrained network, a busy device or a listen-only mode all leave the surface where it is. The only lever today is to report the surface as detached, which would be untrue and would also lose the picture in the case where a small, cheap one is still wanted.

What is missing is a third input: how much video the caller is willing to have. I see three useful answers, namely no limit, the lowest rung, and no picture at all. Two booleans could express this, but they would allow a combination that means nothing, so a small enum, `VideoLimit`, with `NONE`, `REDUCED` and `AUDIO_ONLY` fits better. I could have taken a `VideoTrackState` as a ceiling instead, but that type names the result. A caller passing `OFF` would reasonably expect `OFF` back, and with captions requested that is not what should happen.

Captions are the subtle part. The existing branch for `captionsEnabled` keeps the lowest rung selected when there is no surface, rather than turning video off. The likely reason is that the captions travel with the video track, so dropping video would drop them too. Audio-only playback with a surface attached is the same situation: nobody wants the picture, but the captions still need their carrier. It should therefore fall through to that same branch and not get an unconditional `OFF`.

This makes the new `when` quite small. `FULL` needs a surface and `VideoLimit.NONE`. A surface with `VideoLimit.REDUCED` gives `LOWEST_RUNG`. Everything else, meaning no surface or audio only, reaches the two branches that are there now: captions give `LOWEST_RUNG`, and otherwise the result is `OFF`. `REDUCED` without a surface needs no case of its own, because it can never ask for more than those branches already give.

Take a surface attached and captions off, with the caller wanting sound only. Under the present lines `surfaceAttached` is true, so the result is `FULL`, and no call can change that. Under the new lines, with `AUDIO_ONLY`, the first two conditions are both false, `captionsEnabled` is false, and the result is `OFF`. If captions are then requested, the third branch matches and the result becomes `LOWEST_RUNG`, with the captions flag still passed through as true. With `REDUCED` in place of `AUDIO_ONLY`, the result is `LOWEST_RUNG` whether captions are on or off.

The entry point, `onVideoLimitRequested`, follows the shape of the caption request: store the value, then call `update` with a reason string. `onPlayerReady` stores the handler and applies the current decision, so a limit requested before the player is ready should go out with that first apply, just as an early caption request does. Setting the limit back to `NONE` while a surface is attached returns the selection to `FULL`.

Release needs a decision. `onPlayerReleased` clears the handler, the surface flag and the captions flag so that the next player starts from a known state. If the limit survived that, the next player would get its surface and yet stay on the lowest rung or off, for a reason set during an earlier playback. I reset it to `NONE` together with the others. The comment there saying that the result is `OFF` with captions false remains true, because with no surface and no captions the last branch is taken whatever the limit is. The cost is that a caller wanting a lasting limit has to ask again after each release, so the method's comment should say so.

Existing callers are safe. The enqueue code builds the policy from the apply effect alone and reports surface, caption and player events, and none of those signatures change. The limit starts as `NONE`, under which the first condition reduces to `surfaceAttached` and the second can never match, so every combination of surface and captions gives what it gives now. The comments that describe the inputs and the surface's priority do become incomplete, so they have to be brought up to date.

A test should pin the whole table: each of the three limits, with and without a surface, with and without captions, checked through `config`. Beyond the table I would cover three sequences. One sets a limit before `onPlayerReady` and checks the first applied value. Another lifts a limit while the surface is attached and expects `FULL`. The last sets `AUDIO_ONLY`, releases, then attaches a surface and expects `FULL`, which fails if the reset is ever lost.

@@ -7,8 +7,8 @@
 /**
  * Decides the player's device-dependent state: video track selection and the caption-renderer
  * enable flag. It holds the gate conditions (whether a surface is attached, whether captions were
- * requested, the player handler), derives the [TrackConfig], and applies it on the handler thread
- * via the supplied effect. It touches no ExoPlayer types.
+ * requested, the caller's limit on video, the player handler), derives the [TrackConfig], and
+ * applies it on the handler thread via the supplied effect. It touches no ExoPlayer types.
  */
 class PlayerTrackPolicy(
     private val applyConfig: (TrackConfig) -> Unit,
@@ -17,11 +17,29 @@
         private const val TAG = "PlayerTrackPolicy"
     }
 
+    /** How much video the caller is willing to have while a surface is attached. */
+    enum class VideoLimit {
+        /** No limit; an attached surface gets the full ladder. */
+        NONE,
+
+        /** Keep a picture on the surface, but only at the lowest rung. */
+        REDUCED,
+
+        /**
+         * No picture wanted. An attached surface is treated as if it were absent, so requested
+         * captions still keep the lowest rung selected.
+         */
+        AUDIO_ONLY,
+    }
+
     /** Captions requested by the caller. */
     private var captionsEnabled = false
 
     /** Surface currently attached to the player (the video target). */
     private var surfaceAttached = false
+
+    /** Limit on video requested by the caller. */
+    private var videoLimit = VideoLimit.NONE
 
     /**
      * The player's handler the decision is posted to. Null until the player is ready and after it's
@@ -52,18 +70,23 @@
     }
 
     /**
-     * 3-state video selection: the full ladder with a surface; the lowest rung without a surface
-     * but with captions requested; otherwise off.
+     * 3-state video selection: the full ladder with a surface and no limit; the lowest rung with a
+     * surface and reduced video, or with captions requested but no picture to show (no surface, or
+     * audio only); otherwise off.
      */
     private fun derive(): TrackConfig =
         TrackConfig(
             video =
                 when {
-                    // A surface takes priority. With one attached the result is FULL whatever the
-                    // captions flag says.
-                    surfaceAttached -> VideoTrackState.FULL
-                    // With no surface, requesting captions still keeps the lowest rung selected
-                    // rather than OFF.
+                    // An unlimited surface takes priority. With one attached the result is FULL
+                    // whatever the captions flag says.
+                    surfaceAttached && videoLimit == VideoLimit.NONE -> VideoTrackState.FULL
+                    // Reduced video still shows a picture, so the lowest rung stays selected with
+                    // or without captions.
+                    surfaceAttached && videoLimit == VideoLimit.REDUCED ->
+                        VideoTrackState.LOWEST_RUNG
+                    // With no surface, or with audio only, requesting captions still keeps the
+                    // lowest rung selected rather than OFF.
                     captionsEnabled -> VideoTrackState.LOWEST_RUNG
                     else -> VideoTrackState.OFF
                 },
@@ -87,6 +110,16 @@
         update("captions requested enabled=$enabled")
     }
 
+    /**
+     * Limit the video selected while a surface is attached, or lift the limit with
+     * [VideoLimit.NONE]. Like a caption request, it can arrive before the player is ready. It lasts
+     * until [onPlayerReleased], so a limit meant for the next player has to be requested again.
+     */
+    fun onVideoLimitRequested(limit: VideoLimit) {
+        videoLimit = limit
+        update("video limit requested limit=$limit")
+    }
+
     /** Start applying decisions on [handler] and apply the current one. */
     fun onPlayerReady(handler: Handler) {
         playerHandler = handler
@@ -97,8 +130,9 @@
     fun onPlayerReleased() {
         playerHandler = null
         surfaceAttached = false
-        // The new player starts with captions off and no backing surface.
+        // The new player starts with captions off, no backing surface and no video limit.
         captionsEnabled = false
+        videoLimit = VideoLimit.NONE
         // There is no apply here because the handler is already null. The result is OFF with
         // captions false.
         config = derive()
